The MAC setup started by checkDeviceMac tells callers nothing when it finishes. The only hook is the change listener, which fires in just two cases: after a successful first initialization while the MAC is being read, and when a reread finds a different MAC. A caller that only needs to know "the MAC is ready, and from which source" cannot learn that, even though an inited-listener interface is already declared for it. Callers should be able to register for completion and be told once, on the main thread, whenever the background work actually stored a MAC.

Today checkDeviceMac sets mInit and starts at most one of two AsyncTasks. mInitMacTask calls AndroidUtil.initMACdoInBackground and reports through mMACChangeListener only when that succeeded and AndroidUtil.isReaderMac() holds. mReaderMacFromDeviceTask reads a MAC from the device and, when one comes back, saves it. It reports only when reader mode is on and the saved MAC differs from the new one. Both callbacks run inside doInBackground, on the worker thread. MACInitedListener is declared next to MACChangeListener, but nothing holds an instance of it and nothing calls onMacInited. The gap is plain: the interface for "initialization finished" exists, but nobody can register one.

The need follows from that. Take checkDeviceMac(false, ctx) where initMACdoInBackground returns true and isReaderMac() returns false. Under the present lines no callback fires at all, and the caller has no way to know the source is settled. Take checkDeviceMac(true, ctx) with a cached MAC, where the device returns the same MAC "A" as getMAC(). The task saves "A" and returns silently, so again nothing is heard. In both cases the work succeeded and a MAC is stored, yet the caller gets no signal.

I wire up the existing interface rather than invent a new one. There is a private MACInitedListener field, a public setMACInitedListener that mirrors setMACChangeListener in shape and naming, and a small private helper that invokes the listener. The change listener keeps its meaning, its arguments and its thread. It still fires in exactly the cases it fires now, and the test's change listener keeps getting the same calls.

For delivery I use onPostExecute, so onMacInited runs on the main thread. That is the point of reporting "ready" through an AsyncTask, because a caller will usually touch UI with it. It is also why I don't just add another call inside doInBackground. To carry the result there, both tasks change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String>. doInBackground returns the MAC source when a MAC was stored and null when nothing was. The fields are private, and reflection assigns them with erased types. Code that swaps a task in through reflection and then calls getStatus and execute() on it therefore keeps working.

Reading the listener in onPostExecute, not when the task starts, has a useful effect. A caller that registers just after checkDeviceMac, but before the task finishes, still hears about it. The helper returns early when the listener is null or the source is null, so with no listener set nothing observable changes.

For isFirstInit I follow the words, not the change listener's odd convention. The init task reports true, because it is the first initialization. The reread task reports false, because it refreshes an existing cached MAC. The change listener uses false for the init path and true for a change found on reread. I leave that untouched. I record the new meaning in the MACInitedListener javadoc so nobody has to guess which convention applies. The javadoc also says the callback runs on the main thread and at most once per task run.

In the init task, a failed initMACdoInBackground now returns null straight away. That matches today: no change callback fires when it fails. On success the task reads AndroidUtil.getMACSource() once and passes that value to the change listener under the same isReaderMac condition as before. It then returns the value for the main-thread report. One difference is that getMACSource is now called after every successful init, not only when a change listener is set and reader mode is on. It is probably a plain read of stored state, so the extra call should be harmless, but that still has to be checked.

In the reread task the three save branches now return the source instead of null. In the "different MAC" branch the source is still read after saveMacInfo, so it names the new MAC's source as it does today. A device read that yields null still returns early with null, so the inited listener stays quiet, just as the change listener does. I leave the getMAC().equals(newMAC) call and its comment about throwing on a null getMAC() alone. That concern is separate from this feature.

One edge case is that getMACSource might return null even after a successful save. In that case the helper treats the run as nothing to report rather than handing the caller a null source. The other is when checkDeviceMac(true, ...) finds no cached MAC in use, so no task runs and the inited listener is never called. The javadoc on checkDeviceMac states this, because nothing happened in the background to report. The same holds for second and later calls, which return at the mInit check.

With the new lines, the first example, init succeeding with reader mode off, gives onMacInited(true, source) on the main thread and still no change callback. The second example, a reread returning the same "A", saves "A" and gives onMacInited(false, source). A reread that returns "B" while getMAC() is "A" gives onMACChanged(true, source) on the worker thread, as now, and then onMacInited(false, source) on the main thread.

Comments have to follow. The file header currently says both tasks report through the one listener on the background thread, which stops being the whole truth. The class javadoc says only the reader task calls back. The checkDeviceMac javadoc says nothing about completion. I adjust all three and keep the existing mix of Chinese titles and English detail.

A test should pin down several things. With an inited listener set and the main looper run, checkDeviceMac(false, app) with a successful init delivers exactly one onMacInited(true, source). A reread that returns the stored MAC delivers onMacInited(false, source) and no change callback. A reread that yields null delivers nothing. The existing change-listener expectations must hold unchanged. A case with no inited listener set should show that nothing else shifts.

@@ -2,8 +2,9 @@
  * Runs one-time MAC setup in the background: checkDeviceMac picks between a task that initializes
  * the MAC from every source and a task that rereads it from the device when a cached MAC is being
  * read. Only the first call does anything, and each task is started only while it is still
- * pending, since an AsyncTask instance can run just once. Both tasks report through the one
- * listener given to setMACChangeListener, calling it on the background thread.
+ * pending, since an AsyncTask instance can run just once. Both tasks report changes through the
+ * one listener given to setMACChangeListener, calling it on the background thread. When a task
+ * has stored a MAC, the listener given to setMACInitedListener is told once, on the main thread.
  */
 package com.ellaza.android.mapbarmap.util;
 
@@ -16,6 +17,7 @@
  * MAC初始化任务类 <pre>
  * 使用了AsyncTask方式来初始化不同来源的MAC:
  * mInitMacTask 完成初始化, mReaderMacFromDeviceTask 从设备重新读取MAC并在变更时回调;
+ * 两个任务存储MAC后均在主线程通知 MACInitedListener;
  * </pre>
  */
 public class AndroidMACTask {
@@ -28,6 +30,8 @@
 
 	/**
 	 * 初始化设备MAC地址, 只执行一次<br>
+	 * When the started task has stored a MAC, the listener given to setMACInitedListener is called
+	 * on the main thread; if no task is started, it is not called.<br>
 	 * @param isOk 为false时执行MAC初始化任务, 否则在读取缓存MAC时从设备重新读取
 	 * @param context
 	 */
@@ -59,8 +63,9 @@
 	public static interface MACInitedListener {
 		/**
 		 * MAC初始化完成回调监听<br>
-		 * @param isFirstInit
-		 * @param macFrom
+		 * Called on the main thread, at most once per task run, after a MAC has been stored.
+		 * @param isFirstInit true after the first initialization, false after a MAC cache reread
+		 * @param macFrom the MAC source after the task finished, never null
 		 */
 		void onMacInited(boolean isFirstInit, String macFrom);
 	}
@@ -88,50 +93,89 @@
 	}
 
 	/**
+	 * MAC初始化完成监听回调实例
+	 */
+	private static MACInitedListener mMACInitedListener = null;
+
+	/**
+	 * 对外提供 MAC 初始化完成的监听器实例对象设置函数<br>
+	 * The listener is read when a task finishes, so it may be set after checkDeviceMac is called.
+	 * @param aMACInitedListener MAC初始化完成的监听器实例对象
+	 */
+	public static void setMACInitedListener(MACInitedListener aMACInitedListener) {
+		mMACInitedListener = aMACInitedListener;
+	}
+
+	/**
+	 * 在主线程通知MAC初始化完成, 未存储MAC (macFrom 为 null) 时不通知
+	 * @param isFirstInit
+	 * @param macFrom
+	 */
+	private static void notifyMacInited(boolean isFirstInit, String macFrom) {
+		if (macFrom == null || mMACInitedListener == null) {
+			return;
+		}
+		mMACInitedListener.onMacInited(isFirstInit, macFrom);
+	}
+
+	/**
 	 * 初始化所有可能来源的MAC
 	 */
-	private static AsyncTask<Void, Void, Void> mInitMacTask = new AsyncTask<Void, Void, Void>() {
-		protected Void doInBackground(Void... params) {
+	private static AsyncTask<Void, Void, String> mInitMacTask = new AsyncTask<Void, Void, String>() {
+		protected String doInBackground(Void... params) {
 			boolean isOk = AndroidUtil.initMACdoInBackground();
-			// Fires only when initialization succeeded and the MAC is being read, with isFirstInit
-			// false to mark the init path.
-			if (isOk && AndroidUtil.isReaderMac() && mMACChangeListener != null) {
-				mMACChangeListener.onMACChanged(false, AndroidUtil.getMACSource());
+			// A failed initialization reports nothing.
+			if (!isOk) {
+				return null;
 			}
-			return null;
+			String macFrom = AndroidUtil.getMACSource();
+			// Fires only when the MAC is being read, with isFirstInit false to mark the init path.
+			if (AndroidUtil.isReaderMac() && mMACChangeListener != null) {
+				mMACChangeListener.onMACChanged(false, macFrom);
+			}
+			return macFrom;
+		}
+
+		protected void onPostExecute(String macFrom) {
+			notifyMacInited(true, macFrom);
 		}
 	};
 
 	/**
 	 * 从设备获取MAC
 	 */
-	private static AsyncTask<Void, Void, Void> mReaderMacFromDeviceTask = new AsyncTask<Void, Void, Void>() {
-		protected Void doInBackground(Void... params) {
+	private static AsyncTask<Void, Void, String> mReaderMacFromDeviceTask = new AsyncTask<Void, Void, String>() {
+		protected String doInBackground(Void... params) {
 			String newMAC = AndroidUtil.getMacFromDeviceInBackground();
-			// No MAC from the device keeps the saved one.
+			// No MAC from the device keeps the saved one and reports nothing.
 			if (newMAC == null) {
 				return null;
 			}
 			// In MAC-reading mode an unchanged MAC is saved silently and a different one is saved
-			// and reported; otherwise the new MAC is just saved.
+			// and reported; otherwise the new MAC is just saved. Each stored MAC returns its source.
 			if (AndroidUtil.isReaderMac()) {
 				// If getMAC() returns null this throws.
 				if (AndroidUtil.getMAC().equals(newMAC)) {
 					AndroidUtil.saveMacInfo(newMAC, false);
-					return null;
+					return AndroidUtil.getMACSource();
 				} else {
 					// Saving first means getMACSource() is read after the new MAC is stored;
 					// isFirstInit true marks a change found on reread.
 					AndroidUtil.saveMacInfo(newMAC, false);
+					String macFrom = AndroidUtil.getMACSource();
 					if (mMACChangeListener != null) {
-						mMACChangeListener.onMACChanged(true, AndroidUtil.getMACSource());
+						mMACChangeListener.onMACChanged(true, macFrom);
 					}
-					return null;
+					return macFrom;
 				}
 			} else {
 				AndroidUtil.saveMacInfo(newMAC, false);
 			}
-			return null;
+			return AndroidUtil.getMACSource();
+		}
+
+		protected void onPostExecute(String macFrom) {
+			notifyMacInited(false, macFrom);
 		}
 	};
 
